Blurring a picture that has transparent areas turns its colours muddy: wherever visible pixels border transparent ones, the blurred result drifts towards black, leaving a dark fringe around logos and cut-out shapes. Transparent pixels should only make the blur fade out and should have no say in its colour. A white shape on a transparent background must stay white as it softens, and partly transparent pixels should count in proportion to how visible they are. Fully opaque pictures must come out exactly as they do today, and callers should not have to change anything.

The blur works on pixels from getPixels, which hands back colours that are not multiplied by their alpha. A fully transparent pixel normally arrives as zero in all four channels, meaning black with no opacity. The moving average in boxBlur then sums alpha, red, green and blue independently and divides each sum by the window size. That treats the black of an invisible pixel as a real colour, with the same weight as the colour of a solid one.

The smallest case shows the harm. With radius 1 the window is three pixels; suppose it holds one opaque white pixel and two transparent ones. Today alpha becomes 255 / 3 = 85, which is right, but each colour also becomes 255 / 3 = 85, so the result is 0x55555555, a dark grey at one third opacity. The fade is counted twice: once in the alpha and again in the colour. Drawn over white, it gives about 198 where a white shape ought to leave 255, and that is the dark fringe.

The effect also shows over black, which matters because fastblur can composite the blurred picture onto black when alpha is under 255. Ignoring that extra factor, the same pixel contributes about 85 * 85 / 255, roughly 28, where a correct blur contributes 85. So soft edges look too dim on either background. Further passes make it worse, because each one averages colours that have already been pulled towards black.

The remedy is to weight each colour by the alpha of its pixel when summing, and to divide the colour sums by the alpha sum and not by the window size. Alpha itself is still a plain average over the window. For the example, the red sum is 255 * 255 and the alpha sum is 255, so red comes out as 255 and the pixel is 0x55FFFFFF: white at one third opacity. A lone pixel with alpha 128 and red 200 beside two transparent ones gives alpha 42 and red 66 today; weighted, it gives alpha 42 and red 25600 / 128 = 200.

I considered multiplying the whole array by alpha once before blurring and dividing it back out afterwards. That keeps the inner loop simpler, but the intermediate values are packed into eight bits per channel, so a faint pixel would keep only a few distinct colour levels and dividing back would magnify the loss. Weighting inside the pass uses the full sums at the moment of division and writes ordinary colours back, so the array keeps the same meaning between passes and setPixels needs no special handling.

Opaque pictures must not shift at all, and the arithmetic guarantees it. If every alpha in the window is 255, both the colour sum and its divisor carry the same factor of 255, and whole-number division gives the same quotient as before. For red values 10, 20 and 40 the present result is 70 / 3 = 23; the weighted one is 17850 / 765, also 23. The same cancellation holds for any window with a uniform non-zero alpha. I keep the truncating division for this reason: switching to rounding would alter many opaque pictures, which nobody wants here.

The new divisor can be zero, which the window size never could be. A window made only of transparent pixels has an alpha sum of 0 and no meaningful colour, so it has to yield transparent black explicitly and skip the division. I put this into a small helper that turns the four sums into a pixel, so the guard sits beside the divisions it protects. An alpha sum that is small but not zero can still truncate to alpha 0 while keeping a colour; that does no harm, since such a pixel has no weight in the next pass.

The running sums have to stay consistent as the window slides. The pixel that leaves must be subtracted with exactly the weight it was added with, so both the initial fill and the slide multiply by the pixel's own alpha. If only one of them did, the sums would drift along the line and could even go negative. A single product is at most 255 * 255 = 65025, which fits comfortably in an int, and the sums are already long, so the larger totals pose no overflow concern at any realistic radius.

The signature of fastblur stays as it is, so the theme screen that calls it keeps compiling and gets the same picture for opaque images. What a caller can notice is that soft edges of translucent images are brighter and truer in colour; their opacity is unchanged, because alpha is averaged just as before. The comment on boxBlur says each channel is averaged over the window, which will no longer hold for the colours, so it needs rewording, and the public comment should state what happens to transparent parts.

A test should pin down three things. A small opaque bitmap with varied colours should give pixel values identical to the present ones. A white square on a transparent background, blurred at alpha 255, should have white in every pixel that still has noticeable opacity, allowing for the small error of premultiplied bitmap storage. A fully transparent bitmap should come back fully transparent, without an arithmetic exception, which covers the zero alpha sum.

@@ -17,7 +17,9 @@
 	/**
 	 * A blurred copy of the bitmap (the source is left as it is). radius is the blur radius in
 	 * pixels (1 or more; less returns a plain copy); alpha (0-255) is how much of the blurred
-	 * picture shows over black, so values under 255 also darken it. Returns null for a null bitmap.
+	 * picture shows over black, so values under 255 also darken it. Transparent parts of the source
+	 * make the blurred picture fade out there but do not change its colours. Returns null for a null
+	 * bitmap.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap source, int radius, int alpha) {
 		if (source == null) {
@@ -26,6 +28,7 @@
 		int w = source.getWidth();
 		int h = source.getHeight();
 		int[] pixels = new int[w * h];
+		// These colours are not multiplied by their alpha, so boxBlur has to weight them by it.
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
 
 		if (radius >= 1 && w > 0 && h > 0) {
@@ -52,8 +55,10 @@
 	}
 
 	/**
-	 * One pass of a moving-average blur along rows (horizontal) or columns, each channel averaged
-	 * over the 2 * radius + 1 pixels around it; edges repeat the border pixel.
+	 * One pass of a moving-average blur along rows (horizontal) or columns. Alpha is averaged over
+	 * the 2 * radius + 1 pixels around it; the colours are averaged over the same pixels, each
+	 * weighted by its alpha, so that transparent pixels do not pull them towards black. Edges
+	 * repeat the border pixel.
 	 */
 	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
@@ -65,22 +70,36 @@
 			long sa = 0, sr = 0, sg = 0, sb = 0;
 			for (int k = -radius; k <= radius; k++) {
 				int p = in[start + clamp(k, length) * step];
-				sa += p >>> 24;
-				sr += (p >> 16) & 0xFF;
-				sg += (p >> 8) & 0xFF;
-				sb += p & 0xFF;
+				int pa = p >>> 24;
+				sa += pa;
+				sr += pa * ((p >> 16) & 0xFF);
+				sg += pa * ((p >> 8) & 0xFF);
+				sb += pa * (p & 0xFF);
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = (int) ((sa / window) << 24 | (sr / window) << 16
-						| (sg / window) << 8 | (sb / window));
+				out[start + i * step] = average(sa, sr, sg, sb, window);
 				int leaving = in[start + clamp(i - radius, length) * step];
 				int entering = in[start + clamp(i + radius + 1, length) * step];
-				sa += (entering >>> 24) - (leaving >>> 24);
-				sr += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-				sg += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-				sb += (entering & 0xFF) - (leaving & 0xFF);
+				int la = leaving >>> 24;
+				int ea = entering >>> 24;
+				sa += ea - la;
+				sr += ea * ((entering >> 16) & 0xFF) - la * ((leaving >> 16) & 0xFF);
+				sg += ea * ((entering >> 8) & 0xFF) - la * ((leaving >> 8) & 0xFF);
+				sb += ea * (entering & 0xFF) - la * (leaving & 0xFF);
 			}
 		}
+	}
+
+	/**
+	 * The averaged pixel of a window, from its alpha sum and its alpha-weighted colour sums. A
+	 * window of only transparent pixels has no colour and gives transparent black.
+	 */
+	private static int average(long sa, long sr, long sg, long sb, int window) {
+		if (sa == 0) {
+			return 0;
+		}
+		return (int) ((sa / window) << 24 | (sr / sa) << 16
+				| (sg / sa) << 8 | (sb / sa));
 	}
 
 	private static int clamp(int i, int length) {
